CBL_AND can only write its result over the target operand. A program that needs the target afterwards, for instance a flag area it wants to test against several masks, has to copy it before every call, and a call with a fourth parameter just gets the parameter error code. Please let callers pass an optional fourth parameter, an area that receives the result, and leave the target as it was. The result area may overlap either operand. A fourth parameter passed BY VALUE remains a parameter error, and three-parameter calls must behave exactly as they do now.

The routine has a single shape today. The call method rejects any parameter count other than three, checks that the length is BY VALUE, and passes source, target and length to doWork. That loop reads a byte from each operand, combines the two and puts the result back into the target. The comment there says as much: the result overwrites the target in place and the source is unchanged.

That suits accumulating a mask into a field, but not testing one. A caller who wants to know which bits of a flag area match a mask loses the flag area in the process, unless it swaps the operands and gives up the mask instead. Either way one operand is destroyed, so the COBOL side needs an additional work field and a MOVE before each call. The routine already touches every byte, so it can just as well put the outcome somewhere else.

A fourth parameter is the natural place for that. A call with four parameters currently returns RET_ERROR, which is 1, before anything is read, so giving that form a meaning takes nothing away from a call that works. The first three positions keep their roles, and a program that only ever passes three never reaches the new branch. The one difference a caller can notice is that a well-formed four-parameter call now does work instead of returning the error code.

I consider making the destination a plain argument of doWork and passing the target itself in the three-parameter case. It is shorter, but the loop would then store each byte before reading the next pair. That is harmless when the result area is separate or is exactly the target, and wrong when it overlaps an operand at a shifted position. COBOL programs redefine and group storage freely, so such an overlap is quite possible.

A small case shows it. Take a source of FF FF and a target of 12 34, with a result area that begins on the target's second byte. Storing as it goes, the loop computes 12, writes it over the 34, then reads that 12 back as the second target byte and produces 12 12. The right answer is 12 34. Combining everything first and storing afterwards gives 12 34. The second byte of the target does change there, but only because the caller asked for the result to be placed on it.

So the new form gets its own method, doWorkWithResult, which fills a byte array and then copies it out. I do not want to route the three-parameter call through the same buffer. If source and target overlap at a shifted position, the present loop lets an earlier store feed a later read, and a program could conceivably rely on that. Keeping doWork as a byte-by-byte loop in the same order leaves that result alone, and also avoids allocating memory for calls that have no use for it.

What the two loops share is how one pair of bytes is combined. I pull that out into andByte, which reads source first, then target, masks both with 0xff and casts the AND back to a byte, just as the loop body does now. The in-place loop then stores what andByte returns, so reads and writes happen in the same sequence as before and there is only one definition of the operation.

The length needs a little care. In doWork a zero or negative value simply means that the loop never runs and the success code comes back. The new method allocates an array from that number, and a negative size would throw there, so I clamp it to zero with Math.max. A length of -1 with four parameters then stores nothing and returns success, matching the three-parameter form. The buffer grows with the length, which is fine for the field sizes this sort of call probably handles.

The fourth parameter has to be something the routine can write back through. If it arrives as a ByValueCallParameter, the caller would probably never see the bytes, and reporting success would hide the mistake. I return RET_ERROR for it, the same answer that a length of the wrong kind gets, and I do so before any operand is touched. The existing check on the third parameter comes first and applies to both forms, so the cast of the length stays safe.

An ordinary example puts the two forms side by side. With source 0F F0, target 3C 3C and length 2, the three-parameter call turns the target into 0C 30, both now and afterwards. Add a separate two-byte result area and today's code returns 1 and leaves every area alone. With the new code the result area holds 0C 30, the target still reads 3C 3C, and the success code is returned.

The class comment has to change with this, since it lists the parameters by position and would otherwise be silent about position 3. I name the two accepted counts as constants, because the count is checked at the top of the method and again when choosing the form. The comment on the count check also moves from three to three or four. The result area must hold as many bytes as the length says, which is the caller's responsibility just as it is for the operands, so I write that down too.

Tests should pin the in-place call with the values above, then the four-parameter call, checking the result area and also that source and target are unchanged. The shifted overlap deserves its own case, since a later simplification to a single loop would break exactly that. Beyond these I would cover a zero and a negative length with a result area, a BY VALUE fourth parameter returning 1 with nothing written, and counts of two and five still returning 1.

@@ -14,7 +14,11 @@
  * CBL_AND implementation.
  * <p>
  * Implementation expects the source, the target and the length (BY VALUE) as
- * parameters 0, 1 and 2.
+ * parameters 0, 1 and 2. The result replaces the target.
+ * <p>
+ * An optional parameter 3 is an area that receives the result instead; the target
+ * is then only read. It must not be passed BY VALUE, must hold at least as many
+ * bytes as the length says, and may overlap the source or the target.
  *
  */
 public class CBL_AND implements VCobolProgram {
@@ -27,6 +31,14 @@
      * Parameter error
      */
     private static final long RET_ERROR = 1L;
+    /**
+     * Number of parameters when the result replaces the target
+     */
+    private static final int PARAMETERS_IN_PLACE = 3;
+    /**
+     * Number of parameters when a separate result area is passed
+     */
+    private static final int PARAMETERS_WITH_RESULT = 4;
 
     //
     // Constructor
@@ -53,6 +65,20 @@
     //
 
     /**
+     * AND one byte of the source with the target byte at the same position
+     *
+     * @param from source bytes
+     * @param to target bytes
+     * @param index position of the byte in both areas
+     * @return the combined byte
+     */
+    private static byte andByte(Chunk from, Chunk to, int index) {
+        int n1 = from.getByte(index) & 0xff;
+        int n2 = to.getByte(index) & 0xff;
+        return (byte) (n1 & n2);
+    }
+
+    /**
      * AND each byte of the source into the target
      *
      * @param from source bytes
@@ -65,11 +91,33 @@
         // zero or negative does nothing.
         int numberOfBytes = size.getValue();
         for (int i = 0; i < numberOfBytes; i++) {
-            int n1 = from.getByte(i) & 0xff;
-            int n2 = to.getByte(i) & 0xff;
-            int n3 = n1 & n2;
             // Result overwrites the target in place; the source is unchanged.
-            to.putByte(i, (byte) n3);
+            to.putByte(i, andByte(from, to, i));
+        }
+        return RET_SUCCESS;
+    }
+
+    /**
+     * AND each byte of the source with the target and store into a result area
+     * <p>
+     * All bytes are combined before the first one is stored, so the result area may
+     * overlap the source or the target.
+     *
+     * @param from source bytes
+     * @param to target bytes, only read
+     * @param size number of bytes to process
+     * @param result receives the result
+     * @return result code
+     */
+    private long doWorkWithResult(Chunk from, Chunk to, ByValueCallParameter size, Chunk result) {
+        // As for the in-place form, zero or negative does nothing.
+        int numberOfBytes = Math.max(0, size.getValue());
+        byte[] combined = new byte[numberOfBytes];
+        for (int i = 0; i < numberOfBytes; i++) {
+            combined[i] = andByte(from, to, i);
+        }
+        for (int i = 0; i < numberOfBytes; i++) {
+            result.putByte(i, combined[i]);
         }
         return RET_SUCCESS;
     }
@@ -80,15 +128,25 @@
 
     @Override
     public final long call(CallParameter[] parameters) {
-        if (parameters.length != 3) {
-            // Parameters other than three are not supported
+        if (parameters.length != PARAMETERS_IN_PLACE && parameters.length != PARAMETERS_WITH_RESULT) {
+            // Parameters other than three or four are not supported
             return RET_ERROR;
         }
         // Third parameter must be BY VALUE
         if (!(parameters[2] instanceof ByValueCallParameter)) {
             return RET_ERROR;
         }
-        // Do the work
+        if (parameters.length == PARAMETERS_WITH_RESULT) {
+            // Fourth parameter receives the result, so it must not be BY VALUE
+            if (parameters[3] instanceof ByValueCallParameter) {
+                return RET_ERROR;
+            }
+            return doWorkWithResult(parameters[0].getChunk(),
+                    parameters[1].getChunk(),
+                    (ByValueCallParameter) parameters[2],
+                    parameters[3].getChunk());
+        }
+        // Do the work in place
         return doWork(parameters[0].getChunk(),
                 parameters[1].getChunk(),
                 (ByValueCallParameter) parameters[2]);
